The neighbouring cell log prints wrong signal strengths. A neighbour whose strength is unknown is logged as an impossible positive dBm figure, and 3G neighbours are converted with the GSM formula, so their values are far off. Each BSSS entry should hold the right dBm value for the neighbour's radio type, or plainly read 未知 when the strength is unknown. GSM neighbours should log as they do now.

The loop over the neighbours turns every getRssi() result into dBm with one expression, -113 + 2 * rssi. That is the GSM rule for an ASU value, which runs from 0 to 31. The platform returns two other things through the same getter: NeighboringCellInfo.UNKNOWN_RSSI, which is 99, when no strength is known, and for UMTS-family neighbours a CPICH RSCP level index that rises in steps of one dB, not two. Neither fits the expression, and the log gives no hint that the number is meaningless.

With values it is plain. An unknown neighbour gives -113 + 198, so the log says 85, which no phone receives. A UMTS neighbour at level 40 gives -113 + 80 = -33, a superbly strong signal, while the level really stands for about -76 dBm. At the top level, 91, the present line prints 69. With the conversion split by case, the first logs 未知, the second -76 and the third -25. A GSM neighbour at ASU 10 gives -93 before and after.

I want the choice to rest on the neighbour's own getNetworkType(), not on the phone's current network type from TelephonyManager, because the list can mix GSM and UMTS cells whatever the phone is camped on. The platform names UMTS, HSDPA, HSUPA and HSPA as the types that mean a WCDMA neighbour, so those four take the RSCP rule. I use -116 + level, the lower edge of the one dB band each level covers, so level 1 reads -115. Everything else, including a neighbour with an unknown network type, keeps the ASU formula, since there is no better information there and the present output should not shift without cause.

The unknown check has to come before the split by type, because 99 means the same thing for both radio types and lies outside both ranges. Skipping such neighbours altogether would be another option, but their LAC and CID are still worth logging, and the total printed ahead of the loop would no longer match the entries. So the entry stays and only the strength reads 未知, in the language the log text already uses. That means BSSS is no longer always a number, which matters to anyone who parses the log, though the label and the line break stay as they are. Three cases are enough to move the conversion into a small private method and leave the loop with a single append for the strength.

A test should pin down ASU 0, 10 and 31 for a GPRS or EDGE neighbour as -113, -93 and -51, level 40 for each of the four WCDMA types as -76, and UNKNOWN_RSSI as 未知 for both radio types. A neighbour with NETWORK_TYPE_UNKNOWN and ASU 10 should still give -93.

@@ -21,6 +21,28 @@
 
 	public DfaceLocationHelper(Context ctx) {
 		GSMCellLocation(ctx);
+	}
+
+	/**
+	 * Gives a neighbour's signal strength in dBm as text, or "未知" when it is unknown. The
+	 * meaning of getRssi depends on the neighbour's own radio type.
+	 */
+	private static String neighborSignal(NeighboringCellInfo info) {
+		int rssi = info.getRssi();
+		if (rssi == NeighboringCellInfo.UNKNOWN_RSSI) {
+			return "未知";
+		}
+		switch (info.getNetworkType()) {
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+			// CPICH RSCP level in steps of 1 dB: level 40 gives -116 + 40 = -76 dBm.
+			return String.valueOf(-116 + rssi);
+		default:
+			// ASU value in steps of 2 dB: ASU 10 gives -113 + 20 = -93 dBm.
+			return String.valueOf(-113 + 2 * rssi);
+		}
 	}
 
 	public static void GSMCellLocation(Context ctx) {
@@ -60,8 +82,7 @@
 		for (NeighboringCellInfo info1 : infos) { // 此处的方法可以调用getCid()获取邻到的基站资料
 			sb.append(" LAC : " + info1.getLac());// 取出当前邻区的LAC
 			sb.append(" CID : " + info1.getCid());// 取出当前邻区的CID
-			// Converts the ASU value to dBm: ASU 10 gives -113 + 20 = -93 dBm.
-			sb.append(" BSSS : " + (-113 + 2 * info1.getRssi()) + "\n");// 获取邻区基站信号强度
+			sb.append(" BSSS : " + neighborSignal(info1) + "\n");// 获取邻区基站信号强度
 		}
 		Log.i(TAG, " 获取邻区基站信息:" + sb.toString());
 	}
